The about screen always shows the same hard-coded version text in its version entry, whatever build is actually installed. The entry should show the installed app's real version name, so the screen stays correct across releases and users can quote the right version when they report problems.

Right now `onCreatePreferences` looks up the `s_version` preference and sets its summary to the literal "1.2.3-beta02". Nothing ties that string to the build. Every release that forgets to update it shows a wrong version. That matters more here than in most places, because the same screen offers a "contact developer" mail entry, and users will copy whatever version they see into their message.

The installed version is available at runtime from the platform. `PackageManager.getPackageInfo` for the fragment's own package name returns a `PackageInfo`, and its `versionName` is the user-visible version from the build configuration. I wrap this in a small private method beside `onCreatePreferences` and call it where the literal is used today. I considered keeping the literal and adding a build-time constant, but that relies on generated build classes I cannot assume exist here. The package manager lookup needs only the platform and `requireContext()`, which the fragment base class already provides.

There are edge cases. `getPackageInfo` declares `PackageManager.NameNotFoundException`. That cannot really happen for the app's own package, but it must be handled. `versionName` may also be null if the build defines none. In both cases I return the existing "1.2.3-beta02" text, so the entry never goes blank and never shows "null". `requireContext()` is safe here because `onCreatePreferences` runs while the fragment is attached. The null check on `versionPreference` stays as it is. The only other change is importing `PackageInfo` and `PackageManager`.

Two examples. For an installed build whose `versionName` is "1.3.0", the summary reads "1.2.3-beta02" today and "1.3.0" after the change. For a build with no version name, `versionName` is null, so the summary stays "1.2.3-beta02" both before and after. A test should pin down both paths: a mocked package manager returning a version name, and one returning null or throwing `NameNotFoundException`.

@@ -9,6 +9,8 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -74,6 +76,20 @@
         return true;
     }
 
+    private final String installedVersionName() {
+        // The installed package reports its own version name; the fixed text only covers a
+        // failed lookup or a build without a version name.
+        try {
+            PackageInfo info = requireContext().getPackageManager()
+                    .getPackageInfo(requireContext().getPackageName(), 0);
+            if (info.versionName != null) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException unused) {
+        }
+        return "1.2.3-beta02";
+    }
+
     @Override
     public void onCreatePreferences(Bundle bundle, String str) {
         setPreferencesFromResource(R.xml.settings_about, str);
@@ -81,7 +97,7 @@
         // without a summary or listener.
         Preference versionPreference = findPreference("s_version");
         if (versionPreference != null) {
-            versionPreference.setSummary("1.2.3-beta02");
+            versionPreference.setSummary(installedVersionName());
         }
         Preference sharePreference = findPreference("s_share");
         if (sharePreference != null) {
